The app start test proves only part of what it promises. It checks one date change and one font level, "big". It never shows that the other two levels, "mid" and "small", update views, or that an unrelated broadcast leaves the steps alone. It also never shows that the time receiver keeps working after its first delivery. These cases should be covered so that regressions in them are caught.

The test sends one `ACTION_DATE_CHANGED` broadcast. It idles the main looper, drains the step module and asserts that exactly one reload reached the listener. That shows the receiver is registered and reacts once. It does not show that the receiver reacts only to date changes, and it does not show that it stays registered for the next one. A receiver that reloaded on any broadcast would pass. So would one that unregistered itself after the first delivery. Both would be real faults for a component meant to reload steps every time the day rolls over.

The font part has a similar gap. The test posts "huge" and expects zero updates, then posts "big" and expects the counter to be above zero. "mid" and "small" are never posted, although the comment names all three levels. A handler that recognised only "big" would pass. It is also never checked that an unknown level arriving after known ones still does nothing. A handler that remembers the last valid level and re-applies it would slip through.

I keep everything inside this one test method rather than splitting it. The test reads state that application start leaves in place, and the listener and registry are already wired up there. Repeating the same send, idle and drain sequence keeps the timing identical to the existing check. For the unrelated broadcast I use `ACTION_BATTERY_LOW`. The step time receiver probably does not listen for it, so after idle and drain the count must still be 1. A second `ACTION_DATE_CHANGED` must then bring it to exactly 2, not merely above 1. That rules out a receiver that reloads twice per change.

For the font levels I cannot assume how many registered views each post touches, because other parts of the app may also register. So I do not assert exact counts. I record the counter before each post and assert that it grew. The post of "mid" must raise the count above its value after "big", and "small" must raise it again. Like the existing assertions, this relies on `EventUtils.post` delivering synchronously.

With the current code, a broken receiver that reloads on every broadcast gives 1 after the first date change, and the test passes. With the new checks, the battery broadcast would push the count to 2 and fail the assertion that expects 1. Likewise, a handler that ignores "mid" leaves the counter at its post-"big" value, say 3. The current test cannot notice that, while the new strict greater-than check fails. A final "huge" after "small" must leave the count exactly at its value after "small". No existing check is loosened, and the comment about exactly one reload stays true at the point where it stands.

@@ -72,6 +72,18 @@
         StepModuleRule.drain();
         assertEquals(1, reloads.get());
 
+        // A broadcast the TimeReceiver does not handle leaves the steps alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ShadowLooper.idleMainLooper();
+        StepModuleRule.drain();
+        assertEquals(1, reloads.get());
+
+        // The receiver stays registered, so the next date change reloads exactly once more.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        StepModuleRule.drain();
+        assertEquals(2, reloads.get());
+
         // Only "big", "mid" and "small" reach the registered views.
         AtomicInteger updates = new AtomicInteger();
         ComponentFactory.getInstance().createInstance(FontChangeRegistry.class).register(updates::incrementAndGet);
@@ -80,5 +92,16 @@
         assertEquals(0, updates.get());
         EventUtils.post("event_change_font_size", "big");
         assertTrue(updates.get() > 0);
+        // "mid" and "small" are the other two levels, and each one updates the views again.
+        int afterBig = updates.get();
+        EventUtils.post("event_change_font_size", "mid");
+        assertTrue(updates.get() > afterBig);
+        int afterMid = updates.get();
+        EventUtils.post("event_change_font_size", "small");
+        assertTrue(updates.get() > afterMid);
+        // An unknown level that follows known ones still updates nothing.
+        int afterSmall = updates.get();
+        EventUtils.post("event_change_font_size", "huge");
+        assertEquals(afterSmall, updates.get());
     }
 }
